The recommended-user list always sends longitude and latitude of 0 with every request. The fragment has coordinate fields, but nothing ever fills them. A host that knows the user's location has no way to pass it in, either when it creates the page or later once a location fix arrives. As a result, nearby-based recommendations can never work.

Hosts should be able to give the coordinates when the page is created and to update them afterwards. An update should reload the list from the first page. The coordinates should survive the fragment being recreated. Existing callers that pass only a type must behave exactly as they do today.

Today `lon` and `lat` are private fields set to `0d`. `initData`, `onLoadMore` and `onRefresh` pass them to `mViewModel.getRecommendInfo` together with `type`, the page number and a page size of 20. Nothing assigns to those fields. `newIntent` writes only `"type"` into the arguments, and `initBundle` reads only `"type"` back. So every request leaves with 0/0, whatever the host knows. The view model and the server already accept coordinates, so the gap lies only in how the fragment receives them.

The need has two parts. A host may already have a location when it builds the pager page, and it may get one only later, after the pages exist. The view pager adapter builds each page through `newIntent(values[position])`, so the one-argument factory has to stay and keep giving 0/0. A second factory that also takes coordinates covers the first part. The one-argument version can simply delegate to it with `0d, 0d`, which leaves a single place that builds the bundle.

For the later case, I add a public method that a host can call on an existing page. `HomeFragment` already looks up the current page by tag and casts it to this class, so it can probably reach the page the same way to push a new location. The method stores the values. If they actually differ from the current ones, it reloads page 1. I compare with `Double.compare` so that calling it twice with the same fix does not refresh the list twice. That matters if the host forwards every location callback it receives.

The coordinates also have to survive recreation. The arguments bundle is what Android restores for a fragment, and `initBundle` already reads from a bundle that is most likely those arguments. So the update method writes `"lon"` and `"lat"` back into `getArguments()` when it is non-null, and `initBundle` reads them with `getDouble(key, 0d)`. A fragment created by an older code path without those keys gets 0, the same as now. I do not call `setArguments` when the arguments are null, because it throws once the fragment's state is saved. A fragment built without arguments just keeps the new values in its fields for as long as it lives.

For the reload itself, `scrollToTop` already does what I want. It scrolls to position 0 and calls `autoRefresh`, which goes through `onRefresh`. That resets `pageNum` to 1 and requests page 1 with the current `lon` and `lat`. The recommend observer then clears `mList` because `pageNum == 1`. Reusing it also shows the pull-down indicator, so the user sees why the list changed. Calling `getRecommendInfo` directly would skip the indicator and need its own `pageNum` reset, which duplicates `onRefresh`.

If the update arrives before the view exists, there is nothing to refresh. `mBinding` is probably not ready, and `initData` will make the first request anyway using the stored fields. So the method returns early when `getView()` is null. One ordering question still has to be checked. If `initBundle` runs after an early update, it would reread the arguments. Because the update wrote the same values into the arguments, the result is the same either way.

An example with the present lines: `newIntent(3)` leads to `initData` calling `getRecommendInfo(3, 0.0, 0.0, 1, 20)`. With the new lines that call is unchanged. `newIntent(3, 116.4, 39.9)` instead leads to `getRecommendInfo(3, 116.4, 39.9, 1, 20)`. A later load-more then requests `(3, 116.4, 39.9, 2, 20)`.

A second example: the page has loaded three pages at 0/0, so `pageNum` is 3. The host then calls the update with 116.4 and 39.9. The list scrolls to the top, and `onRefresh` sets `pageNum` to 1 and requests `(type, 116.4, 39.9, 1, 20)`. The observer clears the old rows, and load-more is re-enabled or disabled against the new total. Calling the update again with 116.4 and 39.9 does nothing.

Other parts need comment updates only. The class header says `newIntent` stores the type and `initBundle` reads it back, which would no longer be the whole story, so I extend it. I document the coordinate fields, and I add a short note in `initData` about where the values come from. The chat-up and call observers, the layout choice and the click handling do not touch location and stay as they are.

A test should pin down four things. `newIntent(type)` produces arguments whose coordinates read back as 0. `newIntent(type, lon, lat)` round-trips both values through `initBundle`. An update with changed values on a created view leads to a page-1 request carrying them. An update with identical values, or on a fragment without a view, triggers no request, although the arguments still reflect the latest values.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of recommended users for a given type, with chat-up and call actions on
- * each row. newIntent stores the type in the arguments and initBundle reads it back. initView
+ * each row. newIntent stores the type, and optionally the user's coordinates, in the arguments and
+ * initBundle reads them back. updateLocation lets the host pass newer coordinates later, which
+ * reloads page 1. initView
  * picks a grid or a linear layout and wires the adapter and refresh listeners, and initData then
  * requests page 1. Refresh, load-more and scrollToTop send further requests through HomeViewModel,
  * and the recommend observer rebuilds mList from each result. The chat-up observer relies on the
@@ -59,6 +61,11 @@
      * fixed at 20.
      */
     private int pageNum = 1;
+    /**
+     * Coordinates sent with every recommend request. They stay 0 unless newIntent or
+     * updateLocation supplies them, and they are mirrored into the arguments so a recreated
+     * fragment keeps them.
+     */
     private double lon = 0d;
     private double lat = 0d;
     /**
@@ -75,9 +82,18 @@
 
 
     public static HomeUserListFragment newIntent(int type) {
+        return newIntent(type, 0d, 0d);
+    }
+
+    /**
+     * Same as newIntent(type), but the first request already carries the given coordinates.
+     */
+    public static HomeUserListFragment newIntent(int type, double lon, double lat) {
         HomeUserListFragment fragment = new HomeUserListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putDouble("lon", lon);
+        bundle.putDouble("lat", lat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +101,8 @@
     @Override
     public void initBundle(Bundle bundle) {
         type = bundle.getInt("type");
+        lon = bundle.getDouble("lon", 0d);
+        lat = bundle.getDouble("lat", 0d);
     }
 
     @Override
@@ -150,6 +168,7 @@
 
     @Override
     public void initData() {
+        // lon and lat come from the arguments, or stay 0 while the host has no location yet.
         mViewModel.getRecommendInfo(type, lon, lat, pageNum, 20);
     }
 
@@ -252,4 +271,28 @@
         // autoRefresh triggers onRefresh, which resets pageNum and reloads page 1.
         mBinding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Stores new coordinates for the recommend requests. When they differ from the current ones
+     * and the view exists, the list goes back to the top and reloads page 1 with them.
+     */
+    public void updateLocation(double lon, double lat) {
+        if (Double.compare(this.lon, lon) == 0 && Double.compare(this.lat, lat) == 0) {
+            return;
+        }
+        this.lon = lon;
+        this.lat = lat;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble("lon", lon);
+            arguments.putDouble("lat", lat);
+        }
+
+        // Before the view is created, initData sends the first request with these values anyway.
+        if (getView() == null) {
+            return;
+        }
+        scrollToTop();
+    }
 }
